The calendar database can only be read. Notes and birthdays can be listed and looked up, but there is no supported way to store a day's note, remove it, add a birthday, or load a backup back in. The backup export already writes every note or every birthday out as JSON, yet nothing can put that list back. Callers have to write raw SQL against the tables, which scatters the column layout. The store should offer saving and removing notes, adding birthdays, and restoring a whole table from a backup list. A failed restore must leave the existing data untouched.

Today the class is a read-only view over its two tables. The public methods getNotes, getAllNotes, getBirthdays and getAllBirthdays each hand a selection to readNotes or readBirthdays. Those loops copy cursor columns into CalendarNotes or Birthday objects. Nothing in the class ever opens the writable database. I know that tests clear the tables with execSQL through getWritableDatabase(). The backup code serialises getAllNotes() or getAllBirthdays() to JSON. So the export half of a backup exists, but the import half has nowhere to land. Any code that wants to store a note has to know that the key column is called id and that the reminder flag is an integer column called reminder_enabled.

The job of this class is to own that layout, so the writers belong here. They should sit next to the readers and mirror the mapping those readers already do. readNotes turns reminder_enabled into a boolean with cursor.getInt(2) != 0. The writer should store 1 or 0, so a round trip gives back the same value. I will put that mapping in two private static toValues helpers, one for CalendarNotes and one for Birthday. Every writer then builds its ContentValues the same way, just as every reader goes through one cursor loop.

For a single note I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The notes table has id as its primary key and one note per day. Saving a day that already has a note should overwrite it, not fail on the key. The obvious alternative is to query first and then choose insert or update. That costs two statements and leaves a gap between them, while REPLACE does it in one. Deleting a note takes the same "id = ?" selection that getNotes uses. The method returns whether a row was removed, which a caller can use to tell the user that nothing was there.

For birthdays I add only an adder. It uses insertOrThrow and returns the new row number. Plain insert would swallow a constraint failure and return -1. The date column is NOT NULL, so a Birthday with no date would be silently lost. I don't add a single-birthday delete. Birthday carries no row number as read today, and matching on date plus content breaks down when content is null, because a null selection argument cannot be bound.

Restore is the largest part. restoreNotes and restoreBirthdays each take the list a backup gives back. Each one, inside one transaction, empties its table and inserts every element. setTransactionSuccessful runs only after the last insert, and endTransaction sits in a finally block. So any exception thrown part-way rolls back both the delete and the inserts already made. This is why birthdays use insertOrThrow inside the restore. A backup entry with a null date raises a constraint exception instead of being skipped, and the user keeps the birthdays they had. A half-restored table would be worse than a failed restore.

The notes key needs one explicit check. SQLite lets a TEXT primary key hold NULL. A CalendarNotes object with a null id would therefore be stored without complaint, and no day lookup could ever find it. The toValues helper for notes throws IllegalArgumentException in that case. Inside restoreNotes this also rolls back the whole restore. For saveNotes it fails at once instead of leaving an orphan row. This check belongs with the schema quirk itself, which is why it sits in the helper and not in the callers.

Here is a worked example. Take a CalendarNotes with id "20240307", notes "Dentist" and reminderEnabled true. With the current lines the class cannot store it at all, and the only route is hand-written SQL. With the new lines, saveNotes stores the row ("20240307", "Dentist", 1), and getNotes("20240307") returns it with reminderEnabled true. If I save the same id again with notes "Dentist 10:00", the old row is replaced, not duplicated.

A second example covers restore. Suppose the birthdays table holds three rows and restoreBirthdays gets two entries. The first has date "19900307" and content "party", and the second has a null date. The delete runs and the first insert succeeds. The second insertOrThrow then throws, and endTransaction rolls everything back. The table still holds the original three rows, and the exception reaches the caller. With a list of two valid entries, the table ends with exactly those two. Their _id values are new, but they are allocated in list order. Because readBirthdays sorts by _id, getAllBirthdays returns them in the order the backup listed them. An export followed by a restore keeps the order.

Duplicate ids inside a notes backup collapse to the last one, because each insert in restoreNotes also uses REPLACE. Failing a whole restore over a repeated day seems harsher than needed. An empty list simply clears the table, which is what restoring an empty backup means. The delete with a null where clause removes every row, and the loop does nothing.

Nothing that callers use today changes. The readers, their selections, their sort orders and the singleton stay exactly as they are, and the schema version stays 1, so saved databases need no migration. The only new import is ContentValues from the same android.content package that already supplies Context. The header comment describes the class as readers feeding two cursor loops. It has to be extended to mention the writers and the all-or-nothing restore.

Tests should check several things. A note saved and read back keeps its text and reminder flag, and saving twice leaves one row. deleteNotes reports true and then false. addBirthday makes a birthday visible through getBirthdays for its month and day. A restore containing a birthday with a null date throws and leaves the earlier rows untouched. A restore containing a note with a null id does the same for notes.

@@ -2,10 +2,13 @@
  * Wraps one SQLite file with two tables: notes, keyed by a yyyyMMdd day string, and birthdays with
  * auto-numbered rows. Callers go through the single shared instance; the public readers pass a
  * selection to one of two private cursor loops that copy each row into a model object and close
- * the cursor.
+ * the cursor. The writers save or remove single rows through shared ContentValues helpers, and the
+ * restore methods swap a whole table for a list in one transaction, so a failed restore leaves the
+ * old rows in place.
  */
 package data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +63,35 @@
         return readNotes(null, null);
     }
 
+    /** Stores the note under its day key, replacing any note already kept for that day. */
+    public void saveNotes(CalendarNotes note) {
+        getWritableDatabase().insertWithOnConflict("notes", null, toValues(note),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Removes the note of the day yyyyMMdd; returns whether one was there. */
+    public boolean deleteNotes(String dayKey) {
+        return getWritableDatabase().delete("notes", "id = ?", new String[]{dayKey}) > 0;
+    }
+
+    /**
+     * Replaces every stored note with the given ones, as read back from a backup. Runs in one
+     * transaction: if any note cannot be stored, the previous notes stay untouched.
+     */
+    public void restoreNotes(List<CalendarNotes> notes) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("notes", null, null);
+            for (CalendarNotes note : notes) {
+                db.insertWithOnConflict("notes", null, toValues(note), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The birthdays whose date falls on this month (1-12) and day, in any year. */
     public List<Birthday> getBirthdays(int month, int day) {
         // SQLite substr is 1-based, so this takes characters 5 to 8 of the date, the MMdd part of
@@ -69,6 +101,29 @@
 
     public List<Birthday> getAllBirthdays() {
         return readBirthdays(null, null);
+    }
+
+    /** Adds a birthday and returns its new row number; a birthday without a date is rejected. */
+    public long addBirthday(Birthday birthday) {
+        return getWritableDatabase().insertOrThrow("birthdays", null, toValues(birthday));
+    }
+
+    /**
+     * Replaces every stored birthday with the given ones, in list order, as read back from a
+     * backup. Runs in one transaction: if any birthday cannot be stored, the previous ones stay.
+     */
+    public void restoreBirthdays(List<Birthday> birthdays) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("birthdays", null, null);
+            for (Birthday birthday : birthdays) {
+                db.insertOrThrow("birthdays", null, toValues(birthday));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<CalendarNotes> readNotes(String selection, String[] args) {
@@ -89,6 +144,19 @@
         return result;
     }
 
+    private static ContentValues toValues(CalendarNotes note) {
+        if (note.id == null) {
+            // SQLite lets a TEXT primary key hold NULL, and such a row could never be found by day.
+            throw new IllegalArgumentException("note without a day key");
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", note.id);
+        values.put("notes", note.notes);
+        // Stored as 1 or 0, matching how readNotes reads the flag back.
+        values.put("reminder_enabled", note.reminderEnabled ? 1 : 0);
+        return values;
+    }
+
     private List<Birthday> readBirthdays(String selection, String[] args) {
         List<Birthday> result = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("birthdays", new String[]{"date", "content"},
@@ -102,4 +170,11 @@
         }
         return result;
     }
+
+    private static ContentValues toValues(Birthday birthday) {
+        ContentValues values = new ContentValues();
+        values.put("date", birthday.date);
+        values.put("content", birthday.content);
+        return values;
+    }
 }
